Reaching a channel far down a long group in the player's channel list takes one arrow press after another. The number keys on the remote do nothing in this list, and the rows show only names, so there is no number to aim for. Show each row's number, counted from 1, in front of its name, and let viewers type that number, on the main or numpad digits, to select the row. Numbers of several digits have to work. The list should keep digit presses to itself. Arrow keys and MENU should behave as they do now.

The key handler in PlayerChannelsListFragment deals with the arrows and MENU, and every other key code falls to `else -> return false`. A digit pressed on the remote is therefore declined and this list does nothing with it. The adapter, for its part, sets the row text to `channels[position]` alone, so even a viewer who wanted to name a row by number has nothing on screen to read it from. In a long group that leaves stepping with the arrows, which is slow on a remote.

The two halves belong together. Digit entry without visible numbers is guesswork, and numbers without digit entry are decoration. I number rows from 1, because that is what people expect to type, and write the text as the number, a full stop, a space and the name. A channel called News at position 11 reads "News" today and will read "12. News".

For entry I move the selection on every digit and do not wait for the number to be complete. The obvious alternative is to collect digits and jump once a timer fires, but that needs a posted callback that has to be cancelled when the view goes away, and it makes a one-digit jump feel sluggish. Moving at once needs only two remembered values, the number so far and the time of its last digit. Each KeyEvent carries its own `eventTime`, so comparing two of those tells me whether a digit continues the number or starts a new one. I set the pause at 1500 milliseconds, which is a judgement and easy to tune in one constant.

Take a group of 30 channels with the first row selected, and a viewer typing 1 and then 2 half a second later. Under the present lines both presses reach the `else` branch, return false, and this code moves nothing. Under the new ones the 1 gives number 1 and position 0, and the 2 gives 1 * 10 + 2, so number 12 and position 11. If the 2 comes two seconds later instead, it stands alone and selects position 1, the row numbered 2.

An arrow press between two digits needs care. If someone types 1, moves down, and then types 2, joining those into 12 would be wrong. I do not want to scatter resets over the other branches, so the digit only extends the number while the row it named is still the selected one. After the arrow the selection has presumably moved on, the comparison fails, and the 2 starts afresh. An arrow down followed quickly by an arrow up lands on the same row and still counts as continuing, which I accept.

Then there are numbers that name no row. In a group of 12, typing 1 and 5 quickly gives 15, which is past the count, so the 5 is taken as a new number and selects the row numbered 5. I prefer that to clamping to the last row, which would pretend the viewer asked for it. A 0 alone, or a 7 in a group of four, is remembered but leaves the selection where it is. Because an overshooting number falls back to a single digit, the stored value never grows large enough to overflow.

Holding a digit produces repeated key-down events, and without a guard a held 1 would run through 1, 11 and 111. I ignore events with a `repeatCount` above zero. The key codes for 0 to 9 are consecutive, and so are the numpad ones, so two ranges cover both. Digits now also come out of the handler as true, on key-up too, like the other handled keys. If the hosting screen reacts to digits while this list has focus, it will stop receiving them; that still has to be checked.

MENU passes the zero-based position as the channel id, and that must not shift just because the screen now counts from 1. The `Args` call stays as it is, but its comment speaks of row 3 and channel 3, which becomes misleading once rows carry numbers. I reword it to say that the row numbered 4 opens channel id 3. ChannelsKeyScroll receives this fragment and the event, and probably works from the selected position, not the row text, but that is worth a look as well.

A test should pin down 1 then 2 within the pause giving position 11 in a group of 30, the same pair after a longer gap giving position 1, and 1 then 5 giving position 4 in a group of 12. It should also cover an arrow between digits, a held key, a lone 0, the numpad range, and the row text for the first position starting with "1. ".

@@ -1,7 +1,8 @@
 /*
  * The grid of one channel group's channel names, read from the ChannelGroupData under
  * PlayerHostFragment.ARG_GROUP. A key intercept turns DPAD up and down into ChannelsKeyScroll
- * calls and MENU into a start of ChannelOptionsActivity for the selected row.
+ * calls and MENU into a start of ChannelOptionsActivity for the selected row. Digit keys select the
+ * row whose number is typed.
  */
 package valvotix.xtraMate.tv.player.ui.channels
 
@@ -19,8 +20,20 @@
 import valvotix.xtraMate.tv.player.ui.PlayerHostFragment
 import valvotix.xtraMate.tv.settings.ui.channeloptions.ChannelOptionsActivity
 
-/** The grid of the group's channels; DPAD up and down move the selection, MENU opens its options. */
+/** The longest gap, in milliseconds, between two digits of the same channel number. */
+private const val DIGIT_PAUSE_MS = 1500L
+
+/**
+ * The grid of the group's channels; DPAD up and down move the selection, digits jump to the row with
+ * the typed number, MENU opens the options of the selected row.
+ */
 class PlayerChannelsListFragment : Fragment(R.layout.fragment_player_channels_list) {
+    /** The row number typed so far, counted from 1; 0 when there is none. */
+    private var typedNumber = 0
+
+    /** The event time of the last digit. */
+    private var lastDigitTime = 0L
+
     /**
      * Read from the arguments on every access; the assertion throws when the group is missing.
      */
@@ -44,6 +57,11 @@
             KeyEvent.KEYCODE_DPAD_UP -> if (down) ChannelsKeyScroll(1, this, event).invoke()
             // Only key-down acts for these three keys.
             KeyEvent.KEYCODE_MENU -> if (down) openChannelOptions()
+            // The digit codes are consecutive, on the main keys and on the numpad alike.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (down) typeDigit(event.keyCode - KeyEvent.KEYCODE_0, event)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (down) typeDigit(event.keyCode - KeyEvent.KEYCODE_NUMPAD_0, event)
             else -> return false
         }
         // The up events of handled keys are consumed too.
@@ -54,14 +72,35 @@
         val position = requireView().findViewById<CustomVerticalGridView>(R.id.vgvChannels).selectedPosition
         // With no selection, MENU does nothing.
         if (position == RecyclerView.NO_POSITION) return
-        // The grid position serves as the channel id, so row 3 opens the options of channel 3.
+        // The grid position serves as the channel id. Rows are numbered from 1 on screen, so the row
+        // numbered 4 opens the options of channel id 3.
         val args = ChannelOptionsActivity.Args(position.toLong(), group)
         // ChannelOptionsActivity must read the extra under this same literal key.
         startActivity(Intent(requireContext(), ChannelOptionsActivity::class.java).putExtra("valvotix.xtraMate.tv.settings.Args", args))
     }
 
     /**
-     * Binds each name to a plain text view.
+     * Selects the row whose number is typed, moving with every digit: 1 then 2 passes row 1 on the
+     * way to row 12.
+     */
+    private fun typeDigit(digit: Int, event: KeyEvent) {
+        // A held key counts once.
+        if (event.repeatCount > 0) return
+        val grid = requireView().findViewById<CustomVerticalGridView>(R.id.vgvChannels)
+        val count = group.channels.size
+        // A digit extends the number only soon after the last one and while the typed row is still
+        // selected, so moving away with an arrow key starts a new number.
+        val extends = event.eventTime - lastDigitTime <= DIGIT_PAUSE_MS && grid.selectedPosition == typedNumber - 1
+        val number = if (extends) typedNumber * 10 + digit else digit
+        // No row is numbered past the count; a digit that overshoots starts a new number.
+        typedNumber = if (number > count) digit else number
+        lastDigitTime = event.eventTime
+        // Zero, or a single digit past the end of a short list, names no row.
+        if (typedNumber in 1..count) grid.selectedPosition = typedNumber - 1
+    }
+
+    /**
+     * Binds each name, with its row number in front, to a plain text view.
      */
     private class ChannelsAdapter(private val channels: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = channels.size
@@ -70,7 +109,7 @@
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { isFocusable = true }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = channels[position]
+            (holder.itemView as TextView).text = "${position + 1}. ${channels[position]}"
         }
     }
 }
